getClassBytes trusts the stored uncompressed length more than the compressed data. If that length is too small, the caller silently gets a cut-off class. If it is too large, the class comes back padded with zero bytes and only a log entry says so. A formula class should come back complete and at its true size whenever the compressed data is intact, whatever length is stored, and a disagreement between the two should be logged in both directions. Compressed data that stops early should fail with the already declared DataFormatException instead of yielding a partial class.

getClassBytes takes the compressed property, allocates an array of exactly originalClassBytesLength.get() bytes, calls inflate once and returns that array. The number it gets back from inflate is used for one thing only, the comparison that decides whether to log. The stored length therefore decides the size of the result, and the compressed stream, which knows exactly where the class ends, has no say in it.

The worse half of this is the case that looks fine. Suppose the stream holds a class of 100 bytes and the stored length is 40. The array has 40 places, inflate fills all of them and returns 40, and the check compares 40 with 40. Nothing is logged, and the caller gets the first 40 bytes of a class as if they were all of it. The check can never notice a length that is too small, because inflate cannot return more than the array holds.

The opposite case is noticed but not handled. With the same 100-byte class and a stored length of 120, inflate returns 100, the mismatch is logged if error level 2 is on, and the array of 120 bytes is returned with 20 zero bytes at the end. A stored length of 0 is a variant of the first case: the array is empty, the result is 0, the numbers agree, and an empty class is returned without a word. A negative length fails with a NegativeArraySizeException before anything is inflated.

The callers make this matter. JEngineInitializer and ReportTools both hand the result directly to dc.bytesToClass together with the class name, so a short or padded array goes on to be treated as a class. Any failure there probably talks about a malformed class and says nothing about the stored length that caused it. An object filled by the three-argument constructor probably carries a correct length, so I expect mismatches mainly where the properties are restored from a saved report, and that path still has to be checked.

The cause is that one inflate call is taken to be the whole job. Inflater says itself when it is done, through finished(), and that is the right condition to stop on. So I inflate in a loop until the stream ends, enlarge the buffer whenever it is full, and cut the result down to the bytes really written. The stored length remains useful as the size of the first buffer: when it is right, one allocation is enough and the filled array is returned without another copy.

With the new lines, the stored length of 40 gives a first buffer of 40 bytes, which grows to 81 and then to 163. The loop ends with 100 bytes written, and an array of 100 bytes comes back. The comparison is now between 100 and 40, so the mismatch is logged as well. For a stored length of 120 the first pass writes 100 bytes and finishes, the tail is dropped, and the caller gets 100 bytes plus the same log entry as before. When the stored length is 100, the result is the same 100 bytes as today and nothing is logged.

I considered throwing on every mismatch, since the method already declares DataFormatException. That would turn an intact class with a wrong number next to it into a failure, although everything needed to restore it is there. Writing the corrected length back into the property is the other temptation, but a getter that changes the report object as a side effect is a surprise I do not want. Returning the true bytes and logging the disagreement is enough, and what is stored stays as it is.

Data that stops early is different, because no complete class can be recovered from it. Today a cut-off stream gives a partly filled array, with a log entry at best. In the loop, an inflate call that has room in the buffer, writes nothing and still does not reach the end can make no further progress, so I throw DataFormatException there. That same condition guarantees that the loop terminates. It also covers a stream that lacks only its closing checksum, and an empty compressed array, which is not a complete stream either; callers will notice that both now raise the exception. They already have to deal with it, since it is in the signature.

The first buffer needs some care, because a wrong length can also be absurdly large. Deflate cannot expand a byte to more than 1032 bytes, so a stored length above that ratio times the compressed size cannot be true, and allocating it would only waste memory or fail. In that case, and for zero or negative values, I start from three times the compressed size plus one. For 60 compressed bytes and a stored length of 0 that is 181. The product is computed as a long so that a large compressed array does not overflow the comparison. The guess only affects how often the buffer grows, never the result.

An empty class remains a legitimate input. Its compressed form is a short but complete stream, so with a stored length of 0 the loop finishes having written nothing, the buffer is cut to zero bytes, and the lengths agree. The caller gets an empty array without a log entry, as now. The difference from a lost length is that the stream itself confirms there is nothing to return.

The constructor already grows its deflate buffer to twice the size plus one and then copies the used part into save. The reading side now needs exactly these two steps, so I put them into small private helpers and let the constructor use them too. The growth rule stays the same, so the comment above that loop remains true, and save holds the same compressed bytes as before. The one difference is that an exactly full buffer is used directly instead of being copied; the local reference to it is set to null right after, so nobody else can alter it.

The Inflater is released by end() today only if inflate does not throw; on corrupt data its native memory stays until it is cleaned up some other way. Since early ends now throw by design, I put end() into a finally block so that every way out releases it. The class comment that says the stored length has to match also becomes false, so I reword it, and I note at the field itself that the length is only a hint.

Tests should build an object with known bytes, then set the stored length too small, too large, to zero, to a negative value and to something near Integer.MAX_VALUE, and expect the exact bytes each time. A matching length should return the same bytes and log nothing. Input that barely compresses and an empty array should both survive the round trip. Finally, a compressed property with its last few bytes removed should raise DataFormatException, even when the stored length is correct.

@@ -1,8 +1,8 @@
 /*
  * Keeps a compiled formula class in the report tree as a deflate-compressed byte property, stored
  * with its class name, its data source name and its uncompressed length. The three-argument
- * constructor compresses the bytes once. getClassBytes inflates them on demand and sizes its
- * buffer from the stored length, so that length has to match the bytes it describes.
+ * constructor compresses the bytes once. getClassBytes inflates them on demand until the stream
+ * ends; the stored length only sizes the first buffer and does not decide how long the result is.
  */
 package jet.report.conditionalFormatting;
 
@@ -51,17 +51,14 @@
         // resumes at the current offset; for 100 input bytes the sizes go 100, 201, 403 until
         // finished() is true.
         while(!compresser.finished()){
-            output = Arrays.copyOf(output, output.length * 2 + 1);
+            output = growBuffer(output);
             compressedDataLength += compresser.deflate(output, compressedDataLength, output.length - compressedDataLength);
         }
         // end() releases the Deflater's native resources; the compressor is not used after this.
         compresser.end();
         // Keeps only the compressedDataLength bytes actually written and drops the unused tail of
         // the grown buffer.
-        byte[] save = new byte[compressedDataLength];
-        for(int i = 0 ;i < compressedDataLength ; i++){
-            save[i] = output[i];
-        }
+        byte[] save = trimBuffer(output, compressedDataLength);
         output = null;classBytes = null;
         this.classBytes.set(save);
         this.className.set(className);
@@ -109,12 +106,25 @@
     private static final String DATASOURCE_NAME = "DataSourceName";
     private static final String ORIGINAL_BYTES = "OriginalClassBytesLength";
     private static final String CLASS_NAME = "ClassName";
+    /**
+     * Deflate expands one compressed byte to at most 1032 bytes, so a stored length beyond this
+     * ratio cannot be right.
+     */
+    private static final int MAX_INFLATE_RATIO = 1032;
+    /**
+     * Bytes reserved per compressed byte when the stored length is unusable.
+     */
+    private static final int DEFAULT_INFLATE_RATIO = 3;
     private JetString className;
     private JetString dataSourceName;
     /**
      * Initialized at its declaration, so it exists before either constructor body runs.
      */
     private JetBytes classBytes = new JetBytes(this,CLASS_BYTES);
+    /**
+     * Length of the class bytes before compression. Reading takes it as a hint for the buffer
+     * size only; the compressed stream itself tells where the class ends.
+     */
     private JetNumber originalClassBytesLength;
     
 
@@ -127,16 +137,70 @@
         return dataSourceName.get();
     }
     
+    /**
+     * Doubles a full buffer and adds one byte, so that an empty buffer grows as well.
+     */
+    private static byte[] growBuffer(byte[] buffer){
+        return Arrays.copyOf(buffer, buffer.length * 2 + 1);
+    }
+    
+    /**
+     * Cuts a buffer down to its used part. A buffer that is exactly full is returned as it is.
+     */
+    private static byte[] trimBuffer(byte[] buffer, int used){
+        return used == buffer.length ? buffer : Arrays.copyOf(buffer, used);
+    }
+    
+    /**
+     * Uses the stored length for the first buffer if the compressed bytes can expand that far,
+     * and otherwise estimates a size from the number of compressed bytes.
+     */
+    private static int firstBufferLength(int storedLength, int zipedLength){
+        if(storedLength > 0 && storedLength <= (long)zipedLength * MAX_INFLATE_RATIO){
+            return storedLength;
+        }
+        return zipedLength * DEFAULT_INFLATE_RATIO + 1;
+    }
+    
+    /**
+     * Inflates until the stream reports its end, growing the buffer whenever it is full.
+     */
+    private static byte[] inflateClassBytes(byte[] ziped, int bufferLength) throws DataFormatException{
+        Inflater decompresser = new Inflater();
+        try{
+            decompresser.setInput(ziped);
+            byte[] output = new byte[bufferLength];
+            int resultLength = 0;
+            while(!decompresser.finished()){
+                if(resultLength == output.length){
+                    output = growBuffer(output);
+                }
+                int count = decompresser.inflate(output, resultLength, output.length - resultLength);
+                // There is room in the buffer here, so no output before the end means that the
+                // stream cannot be continued.
+                if(count == 0 && !decompresser.finished()){
+                    throw new DataFormatException("The compressed class bytes end before the class is complete");
+                }
+                resultLength += count;
+            }
+            return trimBuffer(output, resultLength);
+        }finally{
+            decompresser.end();
+        }
+    }
+    
+    /**
+     * Returns exactly the bytes that the compressed stream holds. A stored length that disagrees
+     * with them is logged and does not change the result.
+     * 
+     * @return byte[] The complete class bytes.
+     * @throws DataFormatException if the compressed bytes are corrupt or incomplete.
+     */
     public byte[] getClassBytes() throws DataFormatException{
         byte[] ziped = classBytes.get();
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(ziped);
-        // The output buffer is sized from the stored uncompressed length and filled by a single
-        // inflate call; a length mismatch is only logged, and the buffer is returned as is.
-        byte[] ret = new byte[originalClassBytesLength.get()];
-        int resultLength = decompresser.inflate(ret);
-        decompresser.end();
-        if(resultLength != originalClassBytesLength.get() && JRLog.isError(2)){
+        int storedLength = originalClassBytesLength.get();
+        byte[] ret = inflateClassBytes(ziped, firstBufferLength(storedLength, ziped.length));
+        if(ret.length != storedLength && JRLog.isError(2)){
             JRLog.error(2,new Exception("When decompress the class bytes , the length of the decompressed bytes not equals the original ")) ;  
         }
         return ret;
